Net mode judgements on the smart-home screen can overwrite each other. When Wi-Fi changes quickly, several judgements run at once. Whichever finishes last decides the held equipment and whether the action 7 event is posted, even if it was started on an older network. The gateway control page also has a gap: a Wi-Fi change while its first judgement is pending is ignored, so the page can open on a stale result. Results that arrive after the activity is destroyed still write to the shared holder. Only the most recent judgement should count.

Today the activity starts a net mode judgement from two places. The gateway control path in onBindView shows a loading dialog and calls SmartHomeAreaUtil.reJudgeNetMode with mEquipment. Its callback stops the dialog, puts the returned equipment into ControllingMachineHolder and loads DeviceControlFragment. The Wi-Fi receiver callback starts a second kind of judgement whenever the holder has equipment. It captures SmartHomeAreaUtil.currentNetMode into a final local first. When the result comes back it replaces the held equipment and posts EventData with action 7 if the captured mode differs from the returned one.

Nothing ties these calls together. Each judgement has its own anonymous callback, and every callback applies its result no matter how many judgements started after it. reJudgeNetMode is asynchronous, which is the whole reason for the callback and the loading dialog, so nothing makes results arrive in the order they were started. A quick sequence of Wi-Fi changes can start several judgements. The one that finishes last wins, even if it was based on the network from several changes ago.

The captured baseline is also per judgement. If a second Wi-Fi change starts a judgement while the first is still running, the second one captures currentNetMode as it is at that moment. That value probably already reflects what reJudgeNetMode wrote partway through. The comparisons that decide whether to post the event then mix old and new states.

The gateway control page has its own gap. While its first judgement is pending, the holder is still empty, because it is only filled in that callback. The receiver's "equipment != null" check therefore ignores any Wi-Fi change during the loading dialog. The page then opens on a result judged for the network as it was before the change, and nothing corrects it until the next change.

Finally, onDestroy clears the holder, but a judgement still in flight will call setEquipment afterwards. That puts equipment back into the shared holder after the activity is gone. On the gateway path the late callback would also call loadRootFragment on a destroyed activity.

I want one place that starts judgements and decides which result counts. A private method startNetModeJudge takes the equipment and increments a serial field, mJudgeSerial. Each callback keeps its own serial, and a result is applied only if that serial still equals the field and the activity is not released. Anything else is logged and dropped. This is simpler than trying to cancel a call inside SmartHomeAreaUtil, which this class has no handle for. Cancelling would also need an API that probably does not exist.

I considered debouncing Wi-Fi changes with a delay instead. A delay still lets two judgements overlap if one takes longer than the delay, and it makes every change slower to take effect. It also does nothing for late results after destroy. The serial check is exact whatever the timing.

For the event I keep a baseline per burst rather than per judgement. mBaselineNetMode is taken from SmartHomeAreaUtil.currentNetMode only when no judgement is running, tracked with mJudging. Later judgements in the same burst keep the earlier baseline. When the final result is applied, mJudging goes back to false and the returned mode is compared with that baseline. The event means the mode the screens last saw differs from the mode now in force, which is what subscribers probably care about.

The applied result also writes SmartHomeAreaUtil.currentNetMode = netMode. If reJudgeNetMode sets the shared mode itself, which is probable, a dropped judgement may still have written it. Writing it again from the applied result makes the latest judgement authoritative. The indoor control path already assigns this field directly, so writing it here fits the class.

The gateway path now sets mWaitingControlPage, shows the dialog and calls startNetModeJudge(mEquipment). The receiver checks that flag first. While it is set, a Wi-Fi change restarts the judgement with mEquipment and returns, and the holder path is skipped. When an applied result finds the flag set, it clears the flag, stops the dialog and loads DeviceControlFragment with the judged equipment. It posts no event in that case, because no screen has seen a mode yet. Otherwise it posts the event when the mode differs from the baseline. As before, the held equipment is replaced even when the mode is unchanged.

onDestroy sets mReleased before anything else, so late callbacks stop there. If the gateway page was still waiting, it also clears the flag and stops the loading dialog, so the dialog is not left attached to a finished activity.

Two examples. First, toPage is PAGE_GATEWAY_CONTROL: judgement A starts with serial 1, Wi-Fi changes, and judgement B starts with serial 2. Today the Wi-Fi change is ignored because the holder is empty, and A's result loads the control screen. With the new code A's result is dropped and B's result loads the screen. Second, equipment is held with mode 0. Wi-Fi drops and A starts with baseline 0, then Wi-Fi returns and B starts, keeping baseline 0. B finishes first with mode 0, and A finishes later with mode 1. Today B posts nothing, and then A replaces the held equipment with the old network's result and posts the event. Now B is applied with no event, and A is dropped, so the holder and the shared mode stay at B's result.

There are edge cases. The connectivity broadcast probably arrives once right after registration, so a gateway start may restart its judgement once. That costs a second judgement but not correctness, and the indoor path already triggers one that way today. If reJudgeNetMode ever never calls back, mJudging stays true and the baseline stays at the start of that burst. The next applied result still compares against what the screens last saw, which is acceptable. The indoor path starts no judgement and is unchanged.

A test should pin down several things. Out-of-order results apply only the last started one. The event fires exactly when the final mode differs from the burst baseline. A Wi-Fi change during the gateway loading dialog leads to exactly one control fragment, built from the later result. A callback arriving after onDestroy leaves the holder empty. I also update the class header comment and the gateway comment so they describe the latest-only rule and the restart.

@@ -5,8 +5,11 @@
  * and, when the SDK is running and none of the three root fragments is present yet, loads the main
  * list, the device control screen or the machine selection screen. When Wi-Fi status changes, the
  * net mode of the controlling equipment is judged again and an EventBus event with action 7 is
- * posted if the mode changed. onDestroy stops the SDK, clears the held equipment and unregisters
- * the receiver.
+ * posted if the mode changed. Only the result of the most recent judgement is applied: a result
+ * that arrives after a newer judgement has started, or after the activity is destroyed, is
+ * dropped. A Wi-Fi change while the gateway control screen is still waiting for its first
+ * judgement restarts that judgement. onDestroy stops the SDK, clears the held equipment and
+ * unregisters the receiver.
  */
 package com.brirolor.smarthome.page.main;
 
@@ -54,6 +57,29 @@
 
     private NetBroadcastReceiver netBroadcastReceiver;
 
+    /**
+     * Increases every time a net mode judgement starts; a result is applied only when its own
+     * serial still equals this value.
+     */
+    private int mJudgeSerial = 0;
+    /**
+     * True while a judgement is in flight, so a burst of Wi-Fi changes keeps the baseline mode
+     * taken when its first judgement started.
+     */
+    private boolean mJudging = false;
+    /**
+     * Net mode the screens last saw, compared with the mode of the applied result.
+     */
+    private int mBaselineNetMode = 0;
+    /**
+     * True while the gateway control page is waiting for its first judgement before loading.
+     */
+    private boolean mWaitingControlPage = false;
+    /**
+     * Set in onDestroy; judgement results arriving afterwards are dropped.
+     */
+    private boolean mReleased = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // If start throws, initNetBroadcastReceiver is skipped, so netBroadcastReceiver stays null
@@ -89,6 +115,12 @@
 
     @Override
     protected void onDestroy() {
+        // A judgement still in flight must not touch the holder or load a fragment any more.
+        mReleased = true;
+        if (mWaitingControlPage) {
+            mWaitingControlPage = false;
+            LoadingUtil.stopLoadingDialog();
+        }
         //停止SDK
         AreaNetClient.stop();
         //清空控制主机的对象缓存
@@ -130,19 +162,12 @@
                 if (toPage == PAGE_NORMAL) {
                     loadRootFragment(R.id.delegate_container, new SmartHomeMainFragment());
                 } else if (toPage == PAGE_GATEWAY_CONTROL) {
-                    // The loading dialog stays up until reJudgeNetMode calls onFinish; only then
-                    // is the control screen loaded, with the equipment that the callback returns
-                    // rather than mEquipment.
+                    // The loading dialog stays up until the latest judgement finishes; only then
+                    // is the control screen loaded, with the equipment that the judgement returns
+                    // rather than mEquipment. A Wi-Fi change meanwhile restarts the judgement.
+                    mWaitingControlPage = true;
                     LoadingUtil.showLoadingDialog(mInstance, false);
-                    SmartHomeAreaUtil.reJudgeNetMode(mInstance, mEquipment, new SmartHomeAreaUtil.SelectNetModeCallBack() {
-                        @Override
-                        public void onFinish(Equipment equipment, int netMode) {
-                            LoadingUtil.stopLoadingDialog();
-                            ControllingMachineHolder.getInstance().setEquipment(equipment);
-
-                            loadRootFragment(R.id.delegate_container, new DeviceControlFragment());
-                        }
-                    });
+                    startNetModeJudge(mEquipment);
                 } else if (toPage == PAGE_INDOOR_CONTROL) {
                     // Sets the shared net mode to 0 directly and holds mEquipment as given,
                     // without the judgement the gateway page does.
@@ -163,26 +188,16 @@
             @Override
             public void onWifiStatusChange() {
                 LogUtil.d(TAG, "onWifiStatusChange: 网络状态变化了");
+                if (mWaitingControlPage) {
+                    // The first judgement of the gateway control page was based on the old
+                    // network, so it is started again with the equipment from the Intent.
+                    startNetModeJudge(mEquipment);
+                    return;
+                }
                 Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
                 // Nothing is re-judged unless some equipment is currently being controlled.
                 if (equipment != null) {
-                    // Captured before the judgement so the new mode can be compared with the old
-                    // one; final because the anonymous callback reads it.
-                    final int currentMode = SmartHomeAreaUtil.currentNetMode;
-
-                    SmartHomeAreaUtil.reJudgeNetMode(SmartHomeActivity.this, equipment, new SmartHomeAreaUtil.SelectNetModeCallBack() {
-                        @Override
-                        public void onFinish(Equipment equipment, int netMode) {
-                            // The held equipment is replaced by the judged one even when the mode
-                            // is unchanged.
-                            ControllingMachineHolder.getInstance().setEquipment(equipment);
-                            if (currentMode != netMode) {
-                                // Posted only when the mode differs, for example 0 before and 1
-                                // after; an unchanged mode posts nothing.
-                                EventBus.getDefault().post(new EventData<>(7, null));
-                            }
-                        }
-                    });
+                    startNetModeJudge(equipment);
                 }
             }
 
@@ -195,4 +210,46 @@
             }
         });
     }
+
+    /**
+     * Starts a net mode judgement for the given equipment. A newer judgement supersedes this one,
+     * so only the result of the last started judgement updates the held equipment and the shared
+     * net mode, loads the waiting control page or posts the action 7 event.
+     */
+    private void startNetModeJudge(Equipment equipment) {
+        final int serial = ++mJudgeSerial;
+        if (!mJudging) {
+            // The mode the screens saw before this burst of Wi-Fi changes; a judgement started
+            // while another is still running keeps the earlier baseline.
+            mBaselineNetMode = SmartHomeAreaUtil.currentNetMode;
+            mJudging = true;
+        }
+
+        SmartHomeAreaUtil.reJudgeNetMode(mInstance, equipment, new SmartHomeAreaUtil.SelectNetModeCallBack() {
+            @Override
+            public void onFinish(Equipment judged, int netMode) {
+                if (mReleased || serial != mJudgeSerial) {
+                    LogUtil.d(TAG, "onFinish: 丢弃过期的网络模式判断结果");
+                    return;
+                }
+                mJudging = false;
+                // A superseded judgement may have written the shared mode meanwhile, so the
+                // applied result sets it again.
+                SmartHomeAreaUtil.currentNetMode = netMode;
+                // The held equipment is replaced by the judged one even when the mode is
+                // unchanged.
+                ControllingMachineHolder.getInstance().setEquipment(judged);
+
+                if (mWaitingControlPage) {
+                    mWaitingControlPage = false;
+                    LoadingUtil.stopLoadingDialog();
+                    loadRootFragment(R.id.delegate_container, new DeviceControlFragment());
+                } else if (mBaselineNetMode != netMode) {
+                    // Posted only when the mode differs, for example 0 before and 1 after; an
+                    // unchanged mode posts nothing.
+                    EventBus.getDefault().post(new EventData<>(7, null));
+                }
+            }
+        });
+    }
 }
